The render-type definitions repeat the same long chains of state-shard calls. The two object-model types are near-identical copies. The color-cube, trail and first hologram types are three more copies of one translucent quad setup. Comments have to explain how each copy differs. A future change to, say, the depth or cull shard in one copy can easily miss the others and leave these types out of step.

Each of the two families should define its common state and its type parameters once, so that every variant states only what sets it apart. Every render type must come out exactly as it does today: same name, format, mode, buffer size, flags and shards. No caller should notice any difference.

Two groups of definitions here are built by copy and paste. The first group is `createObjModelRenderType` and `createObjModelRenderTypeTranslucent`. Both call `RenderType.m_173215_` with the name "shield_sphere", format `DefaultVertexFormat.f_85811_`, QUADS mode, a buffer size of `1 << 21` and both flags true. Each then runs the same builder chain: texture `f_110145_`, `m_110685_(f_110139_)`, `m_110661_(f_110110_)`, `m_110671_(f_110152_)`, `m_110677_(f_110154_)`, `m_110663_(f_110113_)` and `m_110687_(f_110114_)`, finishing with `m_110691_(true)`. The only differences are the shader shard (`f_173086_` against `f_173074_`) and the translucent variant's extra `m_110675_(f_110127_)`. The doc comment on the translucent method has to spell exactly that out, which shows that the reader is expected to diff the two bodies by eye.

The second group is `COLOR_CUBE_RENDERTYPE`, `TRAIL_RENDERTYPE` and `createHologramRenderType`. All three pass format `f_85820_`, QUADS, 256, crumbling false and sort-on-upload true. All three use shader `f_173086_`, `m_110685_(f_110139_)`, `m_110671_(f_110152_)`, `m_110661_(f_110110_)`, `m_110663_(f_110113_)` and `m_110687_(f_110114_)`. Each binds its own `TextureStateShard`. The cube and the trail add `m_110675_(f_110123_)` and the hologram does not. The trail's comment even points out that two of its builder calls come in a different order from the cube's. That is exactly the noise a reader has to rule out before trusting that the two really share their state.

The weakness is maintenance, not a wrong result today. If someone changes the depth or write-mask shard for "translucent quads", they have to find three places. For the object models they have to find two. Nothing ties those places together. Drift is the likely failure: one hologram ends up rendering differently from the cubes for no intended reason.

My plan is to give each family a small private base. For the object models I want `objModelState(ShaderStateShard shader)`, which returns the `CompositeStateBuilder` with the shader and the seven shared shards already set. Next to it goes `objModelType(RenderType.CompositeState state)`, which wraps `m_173215_` with "shield_sphere", `f_85811_`, QUADS, `1 << 21`, true, true. The two public factories then shrink to a single expression each. The translucent one adds `m_110675_(f_110127_)` before `m_110691_(true)`.

For the quad family I want `translucentQuadState(TextureStateShard texture)` with the six shared shards plus the texture. I also want `translucentQuadType(String name, RenderType.CompositeState state)`, which supplies `f_85820_`, QUADS, 256, false, true. The cube and the trail each add `m_110675_(f_110123_)`, and the hologram factory finishes the builder directly.

The helpers return the builder, not a finished `CompositeState`. I considered letting them take a flag and call `m_110691_` themselves. But the variants differ by an added shard, not only by the flag, so the callers have to keep chaining anyway. Returning the builder keeps that natural, and every public definition still ends with the visible `m_110691_(true)` it has today. I also considered one helper with nullable parameters for the optional `m_110675_` shard. That would hide the difference between the cube and the hologram inside a null check, which is worse than stating it in the chain.

I leave `createMonitorGuiRenderType`, `BLOCK_MODEL_RENDER_TYPE`, `createHologramRenderType2` and `createOutlineRenderType` alone. Each of them differs from both families in several places: format, flags, a different `m_110687_` argument, no transparency shard, or a line shard. Forcing them through a base would mean overriding half of it, which gains nothing and obscures what they really set.

The reordering needs care. In the present code the trail calls `m_110675_` before `m_110663_` and `m_110687_`, and the translucent object model calls it before `m_110661_`. In the new code both add it after the shared shards. The builder's setters only store the shard for their slot, and `m_110691_` assembles the state from those slots. So call order should not change the finished state, and that is what makes the sharing legal. That is how the vanilla builder is normally written, but I will still confirm it against the builder in use before relying on it. If a setter ever depended on order, this would be the one place to look.

Static initialisation is the other edge. `MONITOR_GUI_RENDER_TYPE`, `bgRenderType`, `BLOCK_MODEL_RENDER_TYPE`, `COLOR_CUBE_RENDERTYPE` and `TRAIL_RENDERTYPE` are all built while the class loads. The new helpers are static methods, not static fields. Calling them from a field initialiser is safe wherever they sit in the class, so I can place the quad helpers at the end of the class. `TRAIL_RENDERTYPE` still reads `ModTrailRenderer.TEXTURE` in its initialiser, so that class is still initialised as a side effect, as the comment on the trail says.

Concrete values, first for the cube. Today `COLOR_CUBE_RENDERTYPE` is `m_173215_("vssw_color_cube_render_type", f_85820_, QUADS, 256, false, true, state)`. Its state has shader `f_173086_`, transparency `f_110139_`, the blank texture with flags false/false, and `f_110152_`, `f_110110_`, `f_110113_`, `f_110114_`, `f_110123_`, with `m_110691_(true)`. Afterwards `translucentQuadType` supplies exactly "vssw_color_cube_render_type", `f_85820_`, QUADS, 256, false, true. `translucentQuadState` supplies the same six shards and the same texture shard, and the cube adds `f_110123_` and `true`. For `createHologramRenderType(path)`, the present result is named "vssw_hologram_render_type" with `TextureStateShard(path, false, false)` and no `m_110675_` call. The new result has the same name, the same texture shard and again no `m_110675_` call. Each call still builds a fresh instance, as before.

For the object models, `createObjModelRenderTypeTranslucent()` today yields "shield_sphere", `f_85811_`, QUADS, 2,097,152, true, true. Its shader is `f_173074_` and it has `f_110127_` in the `m_110675_` slot. The new chain passes `f_173074_` to `objModelState`, adds `m_110675_(f_110127_)`, and `objModelType` fills in the same name and sizes. The opaque variant passes `f_173086_` and leaves that slot at the builder's default, exactly as today. Both variants still share the name "shield_sphere". I keep that deliberately, since renaming is not part of this task and a caller might notice a changed name.

Callers keep every signature they rely on. The energy shield and turret renderers hold the results of the two object-model factories. The cube, beacon, projectile and trail renderers fetch `COLOR_CUBE_RENDERTYPE` and `TRAIL_RENDERTYPE` by field. The seat hologram renderer and the riveter arrow call `createHologramRenderType` with a `ResourceLocation`. All of those names, static modifiers and parameter types stay. The helpers are private, so nothing outside can come to depend on them.

The comments have to follow. The file's header currently says every type's shards are chosen for its own use. That is no longer true for the two families, so it should say that they start from a shared base. The remark about builder-call order on the trail goes away, because the order now comes from one helper. The note about the buffer size and the shared name moves to `objModelType`, where those values now live.

A test should pin down equivalence. Build each of the five affected types through the new path, build the same five inline with the old chains, and compare their names, formats, modes, buffer sizes and the string form of their composite states. The hologram factory should be checked with two different paths, to show the texture argument still reaches its shard with flags false/false. The two object-model types should be checked to still differ only in shader and the `m_110675_` slot.

@@ -2,7 +2,9 @@
  * Defines the render states this mod's renderers draw with. Some are shared instances created once
  * when the class loads; the others come from factory methods that run RenderType.m_173215_ again
  * on every call, so their results are meant to be kept rather than rebuilt each frame. Each one is
- * assembled from a composite-state builder whose shards are chosen for its use. Extending
+ * assembled from a composite-state builder. The object-model types and the translucent colored
+ * quad types each start from one shared base builder and add only the shards that set them apart;
+ * the others choose every shard for their own use. Extending
  * RenderType gives unqualified access to its inherited state fields and to TextureStateShard,
  * ShaderStateShard and LineStateShard.
  */
@@ -32,35 +34,38 @@
     public static RenderType MONITOR_GUI_RENDER_TYPE = createMonitorGuiRenderType(new ResourceLocation("valkyrien_space_war", "textures/gui/blank.png"));
     public static final RenderType bgRenderType = createMonitorGuiRenderType(new ResourceLocation("valkyrien_space_war", "textures/monitors/monitor_background.png"));
     public static RenderType createObjModelRenderType() {
-        // Shares its name with the translucent variant. The buffer size 1 << 21 is 2,097,152, far
-        // above the 256 used elsewhere, and both flags are true.
-        return RenderType.m_173215_("shield_sphere", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 1 << 21, true, true, RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173086_)
+        return objModelType(objModelState(f_173086_).m_110691_(true));
+    }
+    /**
+     * Differs from createObjModelRenderType only in its shader shard, f_173074_ instead of
+     * f_173086_, and in the extra m_110675_(f_110127_) call.
+     */
+    public static RenderType createObjModelRenderTypeTranslucent() {
+        return objModelType(objModelState(f_173074_)
+                .m_110675_(f_110127_)
+                .m_110691_(true));
+    }
+    /**
+     * Shared base of both object-model types: the given shader plus texture f_110145_ and the
+     * f_110139_, f_110110_, f_110152_, f_110154_, f_110113_ and f_110114_ shards.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder objModelState(ShaderStateShard shader) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
                 .m_173290_(f_110145_)
                 .m_110685_(f_110139_)
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110663_(f_110113_)
-                .m_110687_(f_110114_)
-                .m_110691_(true));
+                .m_110687_(f_110114_);
     }
     /**
-     * Differs from createObjModelRenderType only in its shader shard, f_173074_ instead of
-     * f_173086_, and in the extra m_110675_(f_110127_) call.
+     * Both object-model types share the name shield_sphere. The buffer size 1 << 21 is 2,097,152,
+     * far above the 256 used elsewhere, and both flags are true.
      */
-    public static RenderType createObjModelRenderTypeTranslucent() {
-        return RenderType.m_173215_("shield_sphere", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 1 << 21, true, true, RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173074_)
-                .m_173290_(f_110145_)
-                .m_110685_(f_110139_)
-                .m_110675_(f_110127_)
-                .m_110661_(f_110110_)
-                .m_110671_(f_110152_)
-                .m_110677_(f_110154_)
-                .m_110663_(f_110113_)
-                .m_110687_(f_110114_)
-                .m_110691_(true));
+    private static RenderType objModelType(RenderType.CompositeState state) {
+        return RenderType.m_173215_("shield_sphere", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 1 << 21, true, true, state);
     }
     /**
      * Built once at class load with format f_85812_, crumbling true and sort-on-upload false. It
@@ -76,35 +81,19 @@
      * Used by CubeRenderer for every box. It binds the same blank texture path as
      * MONITOR_GUI_RENDER_TYPE, with both texture flags false and sort-on-upload true.
      */
-    public static final RenderType COLOR_CUBE_RENDERTYPE =
-            RenderType.m_173215_("vssw_color_cube_render_type", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(f_173086_)
-                            .m_110685_(f_110139_)
-                            .m_173290_(new TextureStateShard(new ResourceLocation("valkyrien_space_war", "textures/gui/blank.png"), false, false))
-                            .m_110671_(f_110152_)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110113_)
-                            .m_110687_(f_110114_)
-                            .m_110675_(f_110123_)
-                            .m_110691_(true));
+    public static final RenderType COLOR_CUBE_RENDERTYPE = translucentQuadType("vssw_color_cube_render_type",
+            translucentQuadState(new TextureStateShard(new ResourceLocation("valkyrien_space_war", "textures/gui/blank.png"), false, false))
+                    .m_110675_(f_110123_)
+                    .m_110691_(true));
     /**
      * Reading ModTrailRenderer.TEXTURE here means loading this class also initialises
      * ModTrailRenderer. Apart from its texture, whose first flag is true, it uses the same shards
-     * as COLOR_CUBE_RENDERTYPE, though two builder calls come in a different order.
+     * as COLOR_CUBE_RENDERTYPE.
      */
-    public static final RenderType TRAIL_RENDERTYPE =
-            RenderType.m_173215_("vssw_trail_render_type", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(f_173086_)
-                            .m_110685_(f_110139_)
-                            .m_173290_(new TextureStateShard(ModTrailRenderer.TEXTURE, true, false))
-                            .m_110671_(f_110152_)
-                            .m_110661_(f_110110_)
-                            .m_110675_(f_110123_)
-                            .m_110663_(f_110113_)
-                            .m_110687_(f_110114_)
-                            .m_110691_(true));
+    public static final RenderType TRAIL_RENDERTYPE = translucentQuadType("vssw_trail_render_type",
+            translucentQuadState(new TextureStateShard(ModTrailRenderer.TEXTURE, true, false))
+                    .m_110675_(f_110123_)
+                    .m_110691_(true));
     /**
      * Sets only the shader, texture and m_110671_ shards, passes false for both flags, and ends
      * with m_110691_(false). Every call yields a new instance under the same name.
@@ -122,15 +111,8 @@
      * texture given by the caller.
      */
     public static RenderType createHologramRenderType(ResourceLocation path) {
-        return RenderType.m_173215_("vssw_hologram_render_type", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173086_)
-                        .m_110685_(f_110139_)
-                        .m_173290_(new TextureStateShard(path, false, false))
-                        .m_110671_(f_110152_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110114_)
+        return translucentQuadType("vssw_hologram_render_type",
+                translucentQuadState(new TextureStateShard(path, false, false))
                         .m_110691_(true));
     }
     /**
@@ -168,4 +150,25 @@
         // m_110691_(false).
         return RenderType.m_173215_("thick_lines", DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES, 256, false, false, stateBuilder.m_110691_(false));
     }
+    /**
+     * Shared base of the translucent colored quad types: shader f_173086_, the given texture and
+     * the f_110139_, f_110152_, f_110110_, f_110113_ and f_110114_ shards.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder translucentQuadState(TextureStateShard texture) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(f_173086_)
+                .m_110685_(f_110139_)
+                .m_173290_(texture)
+                .m_110671_(f_110152_)
+                .m_110661_(f_110110_)
+                .m_110663_(f_110113_)
+                .m_110687_(f_110114_);
+    }
+    /**
+     * Format f_85820_, QUADS, buffer size 256, crumbling false and sort-on-upload true, as used by
+     * every translucent colored quad type.
+     */
+    private static RenderType translucentQuadType(String name, RenderType.CompositeState state) {
+        return RenderType.m_173215_(name, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, true, state);
+    }
 }
